When planning a transfer fails or comes back empty, the only way to try again is to submit the same two points as a new search. That writes the pair to the route history again and announces code 3000 again, though nothing about the history has changed. Let the screen ask for the most recent search to be planned again without supplying the points or city code. A pair already saved must be neither rewritten nor re-announced; one whose save failed should still be saved. With no earlier search, show the usual 请选择地址 prompt. Ordinary searches behave as they do today.

A search here does two jobs in one chain. It saves the pair of points through saveRouteHistory, and the flatMap that follows starts the map query once a row id arrives. The comment above the call says the pair is saved even when planning later fails or returns no plans. So after a failed plan the history is already right, and only the second job is left to do.

The presenter has no way to express that. The points and the city code arrive as arguments of searchTransfers and live only as long as that one chain, so nothing is kept for another attempt. A screen that wants to try again has to hold on to all three values itself and call searchTransfers with them, which goes through saveRouteHistory from the start.

Take a start at latitude 39.90, longitude 116.40, an end at 39.95, 116.50, and city code "010". Under the present lines a first call converts the pair, runs insertOrReplace, gets say row id 7, posts code 3000 and goes on to the query. If the query fails and the same call is made again, the conversion, the write and the post all happen a second time. Whether the second write replaces row 7 or adds another row depends on how the converter fills the key of Line, which still has to be checked. Either way it is a needless write, and whoever listens for 3000 probably reloads for nothing.

With the new lines the first call does the same work, and also records 7 in the search it has just remembered. Calling retryLastSearch then runs the same chain, but saveRouteHistory finds that historyId is set and returns 7 at once. The flatMap gets its value, the query starts with the same points and "010", and neither the table nor the event bus is touched.

The simplest alternative is a boolean argument on searchTransfers that turns the history off. I don't want that, because the caller would still have to keep the points, and it would also have to know whether the earlier save went through. Only this class can know that. Another option is for a retry to skip saveRouteHistory altogether, but that goes wrong when the first attempt failed inside the save itself: the plans would appear on the second attempt and the pair would never reach the history. Recording the row id covers both cases. If insertOrReplace throws on the first attempt, historyId stays null, and the retry writes the pair and posts 3000 as a first search would.

I keep the id in the same small object as the points rather than in a separate field of the presenter. Two searches can overlap, and if the first one finishes its save after the second has begun, a flag on the presenter would mark the wrong pair as saved. With one TransferSearch per call, each save marks only its own pair. The save runs away from the main thread and a retry may read the id from a different worker, so historyId is volatile. The three input values are final.

The id is stored right after the insert and before the post. If posting the event throws, the row already exists, so a retry should not write it again. The cost is that the missed announcement is not repeated, which I accept, since the alternative is a second write of the same pair.

A search that stops at the 请选择地址 prompt returns before anything is remembered, so a retry afterwards still refers to the last pair that was really searched. If there is no such pair, retryLastSearch shows the same prompt and does nothing else. One small window remains: a retry made while the first save is still running sees no id yet and writes as well. That is no worse than two ordinary searches in a row, and I don't think it justifies a lock.

For existing callers nothing moves. The constructor, searchTransfers and setStatus keep their signatures, so the activity that creates the presenter with itself as context and the adapter that passes its position to setStatus compile and behave as before. The body of the search moves into planTransfers with the same local names for the points and the city code, so the rest of the chain reads the same values. The class comment gains a few words on the retry, and the comment about the history gets the exception for a pair already saved. The screen still needs a control that calls the new method, and that belongs in the activity.

A test should pin down four things: a search followed by a retry gives one insert, one 3000 and two map queries with equal arguments; a search whose insert throws, followed by a retry, ends with the pair saved and one 3000; a retry with no earlier search queries nothing; and two plain searches for the same pair still write and announce twice, as they do now.

@@ -4,6 +4,8 @@
  * replaces it in the database and posts an EventBus message with code 3000, and only then queries
  * the map service. The plans reach the TransferIndexView through showData on the main thread, and
  * setStatus forwards a selection straight to the view.
+ * retryLastSearch plans the latest pair again through the same steps, but a pair that is already in
+ * the history is neither written nor announced with code 3000 a second time.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.presenter;
 
@@ -39,6 +41,9 @@
 
     private final MapService routeRepository = new MapServiceImpl();
 
+    // The latest search that had both points, null until there is one.
+    private TransferSearch lastSearch;
+
     public TransferPresenter2(Context context) {
         super(context);
     }
@@ -50,11 +55,30 @@
             ToastUtils.showToast("请选择地址");
             return;
         }
+        lastSearch = new TransferSearch(start, end, cityCode);
+        planTransfers(context, lastSearch);
+    }
+
+    /**
+     * Plans the most recent search again, for example after it failed or found no plans.
+     */
+    public void retryLastSearch(Context context) {
+        if (null == lastSearch) {
+            ToastUtils.showToast("请选择地址");
+            return;
+        }
+        planTransfers(context, lastSearch);
+    }
+
+    private void planTransfers(Context context, TransferSearch search) {
+        PointBean start = search.start;
+        PointBean end = search.end;
+        String cityCode = search.cityCode;
         LatLonPoint startLatLng = new LatLonPoint(start.getWeidu(), start.getJindu());
         LatLonPoint endLatLng = new LatLonPoint(end.getWeidu(), end.getJindu());
         // History is written before the query starts, so the pair is saved even when planning
-        // later fails or returns no plans.
-        saveRouteHistory(start, end)
+        // later fails or returns no plans. A retry writes it only if that has not worked yet.
+        saveRouteHistory(search)
                 .flatMap(new Function<Long, ObservableSource<List<TransferBean>>>() {
                     @Override
                     public ObservableSource<List<TransferBean>> apply(Long l) throws Exception {
@@ -94,15 +118,19 @@
 
     }
 
-    private Observable<Long> saveRouteHistory(PointBean start, PointBean end) {
+    private Observable<Long> saveRouteHistory(TransferSearch search) {
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                Line line = PointBeanConverter.toDbRoute(start, end);
+                if (null != search.historyId) {
+                    return search.historyId;
+                }
+                Line line = PointBeanConverter.toDbRoute(search.start, search.end);
 
-                // insertOrReplace returns the row id, which only serves as the value flatMap waits
-                // for before the query starts.
+                // insertOrReplace returns the row id, which serves as the value flatMap waits for
+                // before the query starts and marks the search as saved for a later retry.
                 long id = DaoProvider.getDaoSession().getRouteLineDao().insertOrReplace(line);
+                search.historyId = id;
                 EventBus.getDefault().post(new EventMessage(3000));
                 return id;
             }
@@ -114,4 +142,19 @@
         getView().selectTransfer(status);
     }
 
+    private static class TransferSearch {
+
+        private final PointBean start;
+        private final PointBean end;
+        private final String cityCode;
+        // Row id of the saved pair, null until it is saved. Set and read on the io threads.
+        private volatile Long historyId;
+
+        private TransferSearch(PointBean start, PointBean end, String cityCode) {
+            this.start = start;
+            this.end = end;
+            this.cityCode = cityCode;
+        }
+    }
+
 }
